Phone only offers a tap: a press and release at one point. Tests that need the game to follow a finger, such as moving a mallet across the table, have to send the raw down, move and up touches themselves and time the frames between them by hand. Phone should offer a straight-line drag from one point to another, where the game handles every step before the next one is sent.

Today `tap(float x, float y)` sends an `ACTION_DOWN` through `touch`, then runs for 150 ms and calls `nextFrame`, and then does the same for `ACTION_UP`. That pacing is what makes a touch reliable. The render thread runs on its own, so a touch sent while a frame is in progress only counts once a later whole frame has processed it. `touch` itself just dispatches one `MotionEvent` for pointer 0 and returns at once. A test that wants a moving finger therefore has to rebuild this pacing around every `touch` call. The single-player test probably does something like that for the mallet: it already calls `phone.touch(MotionEvent.ACTION_DOWN, fromX, fromY)` directly. If it sends several `ACTION_MOVE` events in a row without waiting, they can all land in one frame and the game sees a jump, not a drag.

I want the "touch, run 150 ms, wait a whole frame" sequence in one private helper. Then `tap` and a new `drag` share the same timing. `tap` keeps its behaviour exactly: down, 150 ms, frame, then up, 150 ms, frame, now written as two calls to the helper. I considered leaving `tap` alone and copying the three lines into the drag loop. But if the pacing of the two gestures ever drifted apart, tests would get flaky in ways that are hard to trace.

`drag(fromX, fromY, toX, toY, steps)` sends the down at the start point. Then it sends `steps` moves along the straight line at fractions `i / steps` for i from 1 to `steps`, and finally the up at the end point. Each of these events gets its own frame. The last move lands exactly on the end point, because the fraction there is 1, so the up and the final move agree. Coordinates are screen pixels with y down, the same as `touch` and `tap(float, float)`. Callers working in GUI units convert as `tap(MyView)` does. A `steps` below 1 would send no move at all and would hide a mistake in the test, so I reject it with an `IllegalArgumentException` naming the value. That matches how `field` reports a bad name.

For example, `drag(100, 700, 100, 300, 4)` sends a down at (100, 700), moves at y 600, 500, 400 and 300, and an up at (100, 300). That is six touches, each followed by at least 150 ms and a frame, so the call takes a bit over 0.9 s of wall clock. `tap(240, 400)` sends a down and an up at (240, 400), each followed by 150 ms and a frame, the same as now.

Nothing existing changes name or signature. `touch` stays public for tests that need something unusual, such as holding a press while checking state. A test should drag a mallet from its start to a point clearly above it and check that the mallet's position ended near that point. It should also check that a tap still switches screens through `go`.

@@ -191,12 +191,8 @@
     public void tap(float x, float y) {
         // The down and up go in separate frames, with nextFrame between, so the game sees a press
         // that lasts before its release.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        run(150);
-        nextFrame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        run(150);
-        nextFrame();
+        touchAndWait(MotionEvent.ACTION_DOWN, x, y);
+        touchAndWait(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -230,6 +226,30 @@
         long now = SystemClock.uptimeMillis();
         // Metadata 0 and a single pointer, so this is always pointer 0.
         glView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A drag of pointer 0 at screen pixels, y down: a press at the start, steps moves along the
+     * straight line to the end, and a release there, each handled in a frame of its own.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touchAndWait(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step has t 1, so the final move lands exactly on the end point.
+            float t = (float) i / steps;
+            touchAndWait(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchAndWait(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A touch, then 150 ms of running and a whole frame, so the game has handled it. */
+    private void touchAndWait(int action, float x, float y) {
+        touch(action, x, y);
+        run(150);
+        nextFrame();
     }
 
     public void back() {
